GetSnapshotsByOVReadyEventsRequest always posts every id it is given, so a list that names the same OVReadyEvent twice asks for it twice. Let callers opt in to sending each id only once, keeping first-seen order. Existing callers must post exactly what they post today.

The init block passes ovReadyEventIds straight to StringUtils.buildLongList and posts the result under OVReadyEventIds. Nothing between the constructor and that call looks at the contents of the list. A caller that gathers ids from several places therefore either removes repeats itself or asks for the same event more than once. The request already owns the step from list to post field, so this is a natural place to offer the choice.

I make it a constructor parameter, skipRepeatedIds, which defaults to false. Always removing repeats would be shorter, but it would change what is posted for a list that has them, and a caller may rely on the reply matching its list entry by entry. How the server treats a repeated id still has to be checked, so the safe choice is to leave the decision to the caller. SnapshotClientImpl constructs this request, and with the default its call keeps its meaning. I also add @JvmOverloads, so the constructor with just an account id and a list continues to exist for Java code and already compiled callers.

For the list 9, 7, 9, the present code hands all three ids to buildLongList. With skipRepeatedIds set to true, distinct() reduces the list to 9, 7, because it keeps the first occurrence of each value and preserves order. With the parameter left out, buildLongList still receives 9, 7, 9. I prefer distinct() to sorting or collecting into a HashSet, since either of those could reorder the ids for no benefit. The caller's own list is not modified, because distinct() returns a new one.

An empty list stays empty in both modes, and a list without repeats gives the same post value either way. The key and the way the value is built stay as they are. A test should compare the posted OVReadyEventIds value for 9, 7, 9 with the option on against buildLongList of 9, 7, and with the option omitted against buildLongList of the full list. The comment above the call speaks of the whole id list, which no longer holds when repeats are skipped, so its wording has to change too.

@@ -16,12 +16,25 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
-class GetSnapshotsByOVReadyEventsRequest(accountId: Int, ovReadyEventIds: List<Long>):
+/**
+ * @param skipRepeatedIds when true, an id that occurs more than once in ovReadyEventIds is posted
+ * only once, at its first position; when false, every id is posted as given
+ */
+class GetSnapshotsByOVReadyEventsRequest @JvmOverloads constructor(
+    accountId: Int,
+    ovReadyEventIds: List<Long>,
+    skipRepeatedIds: Boolean = false
+):
     BaseTokenRequest<GetSnapshotsByOVReadyEventsResponse>(accountId) {
     init {
-        // StringUtils.buildLongList turns the whole id list into one value, which is posted under
+        val idsToPost = if(skipRepeatedIds) {
+            ovReadyEventIds.distinct()
+        } else {
+            ovReadyEventIds
+        }
+        // StringUtils.buildLongList turns the ids to post into one value, which is posted under
         // the OVReadyEventIds key.
-        val ids = StringUtils.buildLongList(ovReadyEventIds)
+        val ids = StringUtils.buildLongList(idsToPost)
         this.setPostData("OVReadyEventIds", ids)
     }
 
